The command-line splitter silently loses text when a quote is never closed. Today an input such as -Dmsg="hello world -Xmx512m drops the quote character. The quoted text is then broken at every space into unrelated arguments, so the migrated blueprint gets JVM arguments that were never written. Legacy command lines are typed by hand, so a missing closing quote is a realistic mistake. An unterminated quote should keep its text, quote included, as part of the token it opens. Well-formed input must split exactly as it does now.

The tokenizer is a single regular expression, commandLineRegex, used with find() in splitArguments. A token is one or more adjacent pieces. Each piece is a double-quoted run, a single-quoted run, or a run of characters that are neither quotes nor whitespace. The field's own comment admits the weak spot: a quote with no closing partner matches no alternative and is left out of every token. When find() reaches such a quote it cannot start a match there, so it moves one character on and goes on matching from the following character as if the quote were not there.

The effect is worse than losing one character. Whatever the writer meant to keep together is split at each space, and every fragment becomes an argument. Take -Dmsg="hello world -Xmx512m. The regex yields the tokens -Dmsg=, hello, world and -Xmx512m. fromString turns them into -D with value msg=, two bare identifiers hello and world, and -Xmx with value 512m. The migrator probably passes each of these on as a JVM argument through toString. A typo in a quoted system property therefore turns into stray arguments named hello and world, and nothing warns about it.

A parameter-taking identifier is hurt in a subtler way. With -cp "lib/a b.jar Main, the tokens today are -cp, lib/a, b.jar and Main. listFromString pairs -cp with lib/a and adds b.jar and Main as bare identifiers. The class path is silently truncated, and a fragment of a file name shows up as if it were a main class.

I want the tokenizer to follow a simple rule that says what happens in every case. Outside quotes, whitespace ends a token. A quote opens a run that lasts until the same quote character appears again. If that character never appears, the run lasts to the end of the input. Nothing is dropped. With that rule the first example gives one token, -Dmsg="hello world -Xmx512m, and fromString makes it -D with the value msg="hello world -Xmx512m. The second gives -cp with the parameter "lib/a b.jar Main.

Taking the rest of the input is a deliberate choice. The other candidate is to close the run at the next whitespace, which would keep -Xmx512m apart in the first example. But then the quote protects nothing, and the result is the current splitting with the quote character kept. The writer opened a quote to say that what follows belongs together. Honouring that, and keeping the text visible in one argument, makes the mistake obvious in the migrated output instead of scattering it. Treating an open quote as reaching the end of the line is also what people tend to expect from launchers that accept such input. I also do not add a closing quote the writer never typed, because that would invent text.

I could try to keep the regex and add a fourth alternative for an unmatched quote, such as a quote followed by everything to the end. That gets fragile quickly. Such an alternative would also match a quote whose partner comes later, and the correct behaviour would then depend on the order of the alternatives and on backtracking. A short hand-written scan is easier to reason about, does one pass over the text and states the rule directly. So I replace commandLineRegex and the Matcher loop. That makes the java.util.regex imports unused, and I drop them with the field.

The new scan keeps splitArguments as the entry point, with the same null and blank guards and the same List<String> result. The loop skips whitespace, asks a helper where the token starting at the current position ends, adds that substring and carries on from its end. findTokenEnd steps over ordinary characters, stops at whitespace, and when it meets a quote it jumps to findQuoteEnd. findQuoteEnd looks for the next occurrence of the same quote character after the opening one. If it finds one, the run ends just past it. If not, the run ends at the end of the input. Small predicates isWhitespace and isQuote keep the loop readable.

Matching the present behaviour on well-formed input needs care about what counts as whitespace. The regex used \s, which in Java means exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also treat some other control and Unicode separator characters as breaks, which would split tokens that are whole today. So I keep a WHITESPACE constant with exactly those six characters, writing the vertical tab as an octal escape so that no raw control character appears in the source. Any other control character stays inside a token, as it does now.

I have checked that the two approaches agree whenever every quote is closed. The regex's unquoted alternative consumes runs without quotes or whitespace. Its quoted alternatives consume from a quote to the next same quote with anything between, including the other kind of quote and whitespace. The + joins adjacent pieces, and the match ends at whitespace outside quotes. That is the scan exactly. So -Dname="a b" -Xmx512m still gives -Dname="a b" and -Xmx512m, as before. '"' is one token. An empty pair such as "" is still a two-character token. The quotes are still kept, which matters because the migrator writes toString straight into addJVMArg, and for correct input that text must not change.

The difference appears only when a quote is left open, and that is exactly what the task asks to change. This covers a quote in the middle of a token, as in a"b c, which today gives a, b and c and now gives the single token a"b c. It also covers mixed cases such as "a"'b, where the balanced double-quoted piece is followed by an open single quote. Today that yields "a" and b. Now it yields one token, "a"'b. In every such case the output now contains every character of the input except whitespace between tokens, and the regex output did not.

A token can never be empty now. The scan only starts a token at a non-whitespace character and always advances past it. The each.length() == 0 check in listFromString becomes unreachable, but it is cheap and harmless, so I leave it. The pairing of -cp and -classpath with the next token is untouched. It now simply receives the whole rest of the line when that rest sits inside an open quote. A trailing -cp still ends up with a null parameter.

The class header comment describes tokenizing with commandLineRegex, and the field comment describes the dropped quote. Both would become false, so I rewrite the header to describe the scan and replace the field comment with one for WHITESPACE. The documentation on the new helpers states the unterminated-quote rule, so the behaviour is written down where it is implemented.

Tests should first pin the unchanged cases. Plain options, -Dname="a b", single quotes holding a double quote, "", and tabs or line breaks used as separators should all give the same lists as before. Then they should pin the new rule. -Dmsg="hello world -Xmx512m should give one argument whose toString is the whole input. -cp "lib/a b.jar Main should give -cp with the parameter "lib/a b.jar Main and nothing after it. An input that is just a lone quote should give a single token made of that quote.

@@ -1,6 +1,8 @@
 /*
  * Splits a JVM-style command line into LegacyCommandLineArgument values. listFromString breaks the
- * text into tokens with commandLineRegex. fromString then matches each token against
+ * text into tokens with splitArguments, which walks the text once and keeps quoted runs, quotes
+ * included, inside their token. A quote that is never closed runs to the end of the input, so no
+ * text is lost. fromString then matches each token against
  * KNOWN_IDENTIFIERS by longest prefix and splits it into an identifier and a trailing value. For
  * identifiers in REQUIRE_A_PARAMETER, fromString throws ParameterRequiredException carrying the
  * half-built argument, and listFromString attaches the next token to it as its parameter. Both
@@ -17,8 +19,6 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LegacyCommandLineArgument {
     /**
@@ -27,11 +27,11 @@
      */
     private static final List<LegacyCommandLineArgument> EMPTY_ARGUMENTS = Collections.emptyList();
     /**
-     * A token is one or more adjacent pieces, each a double-quoted run, a single-quoted run or a
-     * run without quotes or whitespace, so -Dname="a b" stays one token with its quotes kept. A
-     * quote with no closing partner matches no alternative and is left out of every token.
-     */
-    private static final Pattern commandLineRegex = Pattern.compile( "((\"[^\"]*\")|('[^']*')|([^'\"\\s]+))+" );
+     * Characters that separate tokens outside quotes: space, tab, newline, vertical tab, form feed
+     * and carriage return, the same set the regular expression class \s stands for. Other control
+     * characters stay inside a token.
+     */
+    private static final String WHITESPACE = " \t\n\013\f\r";
     private final String identifier;
     private final String value;
     /**
@@ -225,19 +225,66 @@
             return new ArrayList<String>( 0 );
         }
 
-        // find() scans left to right and steps over the whitespace between tokens, since no
-        // alternative matches it.
-        Matcher argumentMatcher = commandLineRegex.matcher( trimmedInput );
-
         List<String> hits = new ArrayList<String>();
 
-        // Check all occurrences
-        while( argumentMatcher.find() ) {
-            String each = argumentMatcher.group();
-            hits.add( each );
+        int position = 0;
+        int length = trimmedInput.length();
+        while( position < length ) {
+            // skip the whitespace between tokens
+            if( isWhitespace( trimmedInput.charAt( position ) ) ) {
+                position++;
+                continue;
+            }
+
+            int end = findTokenEnd( trimmedInput, position );
+            hits.add( trimmedInput.substring( position, end ) );
+            position = end;
         }
 
         return hits;
+    }
+
+    /**
+     * Returns the index just past the token that starts at start. A token runs until whitespace
+     * outside quotes or the end of the input. Quoted runs keep their quotes and may hold
+     * whitespace, so -Dname="a b" stays one token.
+     */
+    private static int findTokenEnd( String input, int start ) {
+        int position = start;
+        int length = input.length();
+        while( position < length ) {
+            char current = input.charAt( position );
+            if( isWhitespace( current ) ) {
+                break;
+            }
+            if( isQuote( current ) ) {
+                position = findQuoteEnd( input, position );
+            } else {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index just past the quoted run that opens at start, which is just past the next
+     * occurrence of the same quote character. A quote with no closing partner runs to the end of
+     * the input, so its text stays in the token instead of being dropped or split at spaces.
+     */
+    private static int findQuoteEnd( String input, int start ) {
+        int closing = input.indexOf( input.charAt( start ), start + 1 );
+        if( closing < 0 ) {
+            return input.length();
+        }
+        return closing + 1;
+    }
+
+    private static boolean isWhitespace( char c ) {
+        return WHITESPACE.indexOf( c ) >= 0;
+    }
+
+    private static boolean isQuote( char c ) {
+        return c == '"' || c == '\'';
     }
 
     @Override
